When a rewarded ad fails to show, the reported error carries only the error type's code and name. Moloco's description of the failure never reaches the show listener, although a load failure does pass it on. Include that description in the show failure message so integrators can diagnose it. Keep the code, start the message with the type name, and leave it as the bare name when the description adds nothing.

In onAdShowFailed, the adapter builds AdapterShowError.ShowFailed from two values: molocoAdError.errorType.ordinal as the code and molocoAdError.errorType.name as the message. The same MolocoAdError type also has a description, and onAdLoadFailed already passes it to AdapterLoadError.RequestFailed as a third argument. The show path drops it before calling showListener, so whoever receives the failure learns its category but not its cause. The comment in the load path even states that a load error holds more detail than a show error.

The most direct idea is to copy the load path and give ShowFailed a third argument. Here ShowFailed is called with only a code and a message, and it probably has no separate field for a description; extending it would reach beyond this adapter. I therefore put both pieces into the existing message, with the type name first, then a colon and a space, then the description. The code stays the ordinal, so anything that groups failures by code is unaffected. I put the joining in a small private function, because it has a condition of its own and would clutter the callback.

Take an error whose type has ordinal 1 and name SHOW_ERROR, with the description "Creative could not be rendered". At present the listener receives code 1 and the message "SHOW_ERROR". With the new lines it receives code 1 and "SHOW_ERROR: Creative could not be rendered". If the description is blank, the message is "SHOW_ERROR" both before and after, with no dangling colon. If the description is itself "SHOW_ERROR", the message also stays as it is, because repeating the name would tell the reader nothing. I use isNullOrBlank for the check, so the function works whether or not the SDK declares description as nullable.

The message text does change for every show failure with a useful description. A consumer that compares the whole message with a type name would stop matching, whereas one that checks the prefix or the code would not. I have not confirmed whether any consumer does an exact comparison, so that still has to be checked. The load path needs no change in behaviour, since it already hands over the description separately. Its comment does need rewording, because the claim that it holds more detail becomes false, and the comment in onAdShowFailed must describe the new message. XMediatorMolocoMediationNetwork creates the adapter from the load parameters and the activity reference, and nothing in this change affects that call.

A test should capture the listener from show, call onAdShowFailed and inspect the error that showListener receives. Three cases matter: a useful description, a blank one, and one equal to the type name. Each should assert the ordinal as the code together with the exact message. A further case for onAdLoadFailed should pin that its three arguments remain the ordinal, the name and the unmodified description, so that the joined format does not spread to load errors.

@@ -91,13 +91,14 @@
             }
 
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
-                // Show failures report the error type's enum position as the code and its name as
-                // the message. For example, ordinal 1 becomes code 1.
+                // Show failures report the error type's enum position as the code. For example,
+                // ordinal 1 becomes code 1. The message starts with the type's name, followed by
+                // Moloco's description when there is a useful one.
                 XMediatorLogger.error(Category.moloco, molocoAdError::buildAdErrorMessage)
                 showListener?.onFailedToShow(
                     AdapterShowError.ShowFailed(
                         molocoAdError.errorType.ordinal,
-                        molocoAdError.errorType.name
+                        buildShowFailedMessage(molocoAdError)
                     )
                 )
             }
@@ -128,6 +129,21 @@
                 rewardListener?.onEarnReward()
             }
         }
+
+    /**
+     * Joins the error type's name and Moloco's description into the single message of a show error.
+     * A description that is blank or only repeats the name is left out.
+     */
+    private fun buildShowFailedMessage(molocoAdError: MolocoAdError): String {
+        val errorType = molocoAdError.errorType.name
+        val description = molocoAdError.description
+
+        return if (description.isNullOrBlank() || description == errorType) {
+            errorType
+        } else {
+            "$errorType: $description"
+        }
+    }
 
     private fun createLoadListener(): AdLoad.Listener = object : AdLoad.Listener {
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
@@ -139,8 +155,8 @@
 
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
             XMediatorLogger.debug(Category.moloco, molocoAdError::buildAdErrorMessage)
-            // The load error carries the error type's ordinal and name plus Moloco's description,
-            // so it holds more detail than a show error.
+            // The load error carries the error type's ordinal, its name and Moloco's description as
+            // separate values, whereas a show error joins the name and description in its message.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     molocoAdError.errorType.ordinal,
